Uploading the live cover currently fires a request and forgets it. Whether the upload worked, failed, was cancelled when the engine shut down, or was never sent at all only shows up in the log, so the caller cannot show an error, retry, or tell the user that the new cover is live. Add a way for a caller to learn the outcome of each cover upload: whether it succeeded and the HTTP status when there is one. Existing callers that do not care must keep working unchanged.

Today `uploadImage` checks that the shared client exists and the file is there. It builds a multipart request with token, uid and the file, and enqueues it on the static `OkHttpClient`. Both callbacks only log. `onFailure` logs "upload fail " plus the exception, and `onResponse` logs "upload result " plus the status code and closes the response. A skipped upload logs "upload skipped " plus the url and returns. None of these outcomes leaves the method. The cover helper calls the four-argument form, so whatever it does after uploading, it does without knowing whether the server took the image.

The need is a completion signal carrying one bit of meaning, success or not, and the HTTP code when a response arrived. I will add a small nested `UploadListener` interface with a single `onResult(boolean success, int code)` method. I will also add a five-argument `uploadImage` that takes a listener, which may be null. The existing four-argument method keeps its signature and simply delegates with a null listener, so the cover helper's call compiles and behaves exactly as before. I considered handing back the OkHttp `Call` or exposing a `Callback` parameter. That would leak the client library into callers and let them bypass the logging and the response close. It would also do nothing for the skipped case, where no call exists at all. A one-method interface is easy to implement as an anonymous class in the Java style this file already uses.

Success means `response.isSuccessful()`, which is the 2xx range. A 413 or 500 reply is still a response, so it currently only produces "upload result 413". With the listener it also becomes `onResult(false, 413)`, while a 200 becomes `onResult(true, 200)`. For outcomes without an HTTP status I report -1. That covers a network failure or a cancellation through `Release`, whose `cancelAll` routes in-flight calls to `onFailure`. It also covers a skip because the client is null or the file is missing. For example, calling the five-argument form after `Release` with a listener still logs "upload skipped " plus the url, and then calls `onResult(false, -1)` once.

Threading needs care. For sent requests the listener runs on OkHttp's dispatcher threads, as the existing comment already says of the callbacks. For skipped uploads it runs synchronously on the caller's thread, still inside the synchronized method and so holding the class lock. The lock is reentrant, so a listener that calls `Init` or `Release` from that path cannot deadlock itself. Other threads simply wait a little longer. The interface comment documents both thread cases so a caller that touches UI knows to post to the main thread.

In `onResponse` I read the code and `isSuccessful()` into locals, close the response, and only then call the listener. This keeps the connection freed even if the listener throws or takes a long time. It also means the listener never sees a response object whose lifetime it might misjudge. The existing log line stays first and unchanged. In `onFailure` the log stays and the listener follows it. The listener parameter is declared `final` so the anonymous `Callback` can capture it under older Java levels.

Every path must call the listener exactly once: the skip branch, `onFailure`, or `onResponse`, never two of them. The early return after the skip notification guarantees that. OkHttp delivers exactly one of the two callbacks per enqueued call. A null listener is checked at each of the three points, which is what keeps the four-argument form purely log-only as before.

Other comments become inaccurate as a result. The javadoc of the four-argument method says the result is only logged, which stays true for that form, and the new form gets its own javadoc. The header comment says uploads outside the Init/Release window are skipped with a log line. That is extended to say such skips are also reported as failed to a listener when one is given. The multipart body, the media type, the form field names and the timeouts do not change, so the server sees the same request.

A test should pin down three things. A skip with a null client or a missing file yields exactly one `onResult(false, -1)` on the calling thread. A mock server answering 200 yields `(true, 200)` and one answering 500 yields `(false, 500)`. `Release` during an in-flight upload yields `(false, -1)`. A fourth case should pass a null listener and confirm that nothing throws and only the log lines appear.

@@ -1,7 +1,8 @@
 /*
  * Keeps one static OkHttp client for the engine: Init creates it once, uploadImage uses it, and
- * Release cancels its calls and drops it. Uploads outside that window are skipped with a log line,
- * and an Init after Release builds a fresh client.
+ * Release cancels its calls and drops it. Uploads outside that window are skipped with a log line
+ * (and reported as failed to a listener if one is given), and an Init after Release builds a fresh
+ * client.
  */
 package com.netease.cc.newlive.utils;
 
@@ -25,6 +26,18 @@
  */
 public class HttpUtils {
     private static OkHttpClient client = null;
+
+    /**
+     * Receives the outcome of one upload, exactly once: on OkHttp's threads for requests that were
+     * sent, and on the caller's thread for uploads that were skipped.
+     */
+    public interface UploadListener {
+        /**
+         * @param success true only for an HTTP response in the 2xx range
+         * @param code    the HTTP status, or -1 when the upload was skipped or the call failed
+         */
+        void onResult(boolean success, int code);
+    }
 
     public static synchronized void Init() {
         // Repeated Init calls keep the first client; the timeouts are 10 s to connect and 20 s to
@@ -50,8 +63,20 @@
      * logged.
      */
     public static synchronized void uploadImage(String url, File file, String token, int uid) {
+        uploadImage(url, file, token, uid, null);
+    }
+
+    /**
+     * Posts the file as the four-argument form does and also reports the outcome to listener,
+     * which may be null.
+     */
+    public static synchronized void uploadImage(String url, File file, String token, int uid,
+                                                final UploadListener listener) {
         if (client == null || file == null || !file.exists()) {
             LogUtil.LOGE("HttpUtils", "upload skipped " + url);
+            if (listener != null) {
+                listener.onResult(false, -1);
+            }
             return;
         }
         // A null token is sent as an empty string, and the part is typed image/jpeg whatever the
@@ -68,12 +93,20 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtil.LOGF("HttpUtils", "upload fail " + e);
+                if (listener != null) {
+                    listener.onResult(false, -1);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 LogUtil.LOGF("HttpUtils", "upload result " + response.code());
+                int code = response.code();
+                boolean success = response.isSuccessful();
                 response.close();
+                if (listener != null) {
+                    listener.onResult(success, code);
+                }
             }
         });
     }
